When the item_language row's root view is not a FrameLayout, the view holder fails with a bare cast error. It does not say which layout is wrong or what the root actually is. The failure should name the expected root type, the actual class and the layout, so a mismatch is quick to find.

The constructor finds the four child views in order. If one is missing, it throws a NullPointerException that names the resource of the first missing id. Once all four are found, it builds the BottomDialogColorBinding with an inline cast of itemView to FrameLayout. The missing-child case already explains itself. The wrong-root case does not: the cast throws a ClassCastException whose message comes from the runtime, and nothing in it points back to item_language or to this holder. The comment above the cast states the requirement, but only someone reading the source sees it.

I want the same exception type with a message that states the contract. Callers, and any code that catches ClassCastException, keep seeing what they see today. The check belongs exactly where the cast is now, after all four children are resolved, and not at the top of the constructor. That keeps the current precedence: a layout that is missing a child and also has the wrong root still reports the missing child first. I move the check into a small private static helper that returns the FrameLayout or throws. That keeps the nested binding code as readable as it is now. The comment at the call site changes to describe the new behaviour.

Take an example where the root is a LinearLayout and all four children are present. Today the constructor throws a ClassCastException with the runtime's generic cast message. With the helper, it throws a ClassCastException reading "Root view of item_language must be a FrameLayout but was: android.widget.LinearLayout". A correct FrameLayout root still produces the same binding, with the same arguments in the same order, including the trailing 1. A layout that lacks tvLanguage still throws the NullPointerException naming that id, because the helper is never reached.

The helper uses only View, FrameLayout, NonNull, String.concat and ClassCastException, which the file already imports or which come from java.lang, so no new imports are needed. A test should inflate a row whose root is a LinearLayout and check both the exception type and the class name in the message. A second test should confirm that a missing child still wins over a wrong root.

@@ -44,10 +44,10 @@
                     missingId = R.id.tvLanguage;
                     TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvLanguage);
                     if (textView != null) {
-                        // The row root is cast to FrameLayout, so item_language's root view must
-                        // be one.
-                        this.binding = new BottomDialogColorBinding((FrameLayout) itemView, imageView, backgroundLayout,
-                                radioButton, textView, 1);
+                        // The row root must be a FrameLayout; any other root type is reported with
+                        // its actual class instead of a bare cast failure.
+                        this.binding = new BottomDialogColorBinding(requireFrameLayoutRoot(itemView), imageView,
+                                backgroundLayout, radioButton, textView, 1);
                         return;
                     }
                 }
@@ -56,4 +56,14 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull final View itemView) {
+        if (itemView instanceof FrameLayout) {
+            return (FrameLayout) itemView;
+        }
+        // Keeps the ClassCastException a plain cast would throw, but names the offending type
+        throw new ClassCastException("Root view of item_language must be a FrameLayout but was: "
+                .concat(itemView.getClass().getName()));
+    }
 }
